When more than one provider bean exists, which one actually serves the edge and router queries depends only on the order Spring happens to create them. The manager keeps the last provider it is given, so a later bean silently replaces an earlier one, and nothing in the provider lets a deployment say which should win. Providers need a way to state their precedence so that the serving provider no longer depends on creation order. Providers that state nothing must behave exactly as today. Subclasses should also be able to tell whether they are the provider currently serving.

Today every concrete subclass registers itself in its `@PostConstruct` hook by calling `edgeVdrQueryServiceManager.registerCallback(this)`. The comment there already says the weakness: the manager keeps only the last registration, so with several provider beans the bean Spring happens to create last serves every query. The manager then forwards calls like `getLifNetworks` and `updateLifUuid` to whatever instance it holds. Creation order is not something a maintainer controls in a readable way, and a provider that should win, for example a more capable replacement, can be displaced by an unrelated bean that merely loads later.

The fix belongs in the registration hook, because that is the only point in this class where a provider reaches the manager. I give each provider an overridable precedence that defaults to zero. At registration the provider compares its own precedence with the provider already handed to the same manager. It only registers if its precedence is at least as high. Using "at least" instead of "strictly higher" matters: with every provider at the default, the later provider still replaces the earlier one. That is exactly today's last-created-wins rule, so existing subclasses such as `EdgeVdrQueryServiceProviderImpl` see no change unless they opt in.

I could instead change the manager so it keeps a sorted list or chooses a provider itself. That would be the cleaner ownership, but the manager's `registerCallback(EdgeVdrQueryServiceProvider)` signature and its single-provider forwarding are relied on as they are. Doing it on the provider side needs no change to the manager. Another option the code suggests is to key providers by `getKey()`. That key is the simple class name, so two beans of the same class would collide. It also says nothing about precedence, so I leave `getKey` alone.

To compare against the current provider, the base class has to remember which provider it handed to each manager. I keep a static map from manager to provider. It is keyed per manager instance, not held in one static field, so separate application contexts, such as test contexts, do not interfere with each other. The map is a `WeakHashMap`, and each value is wrapped in a `WeakReference`. A provider strongly references its manager through the autowired field, so a strong value would keep the weak key reachable and leak every discarded context. With weak values, nothing in the map keeps either side alive. The manager itself holds the active provider strongly, so the weak value stays valid for as long as it matters.

Access to the map is synchronized on the map itself, and the call to the manager happens inside that block. The comparison and the handover therefore form one step, even if beans are created concurrently. Bean creation is probably single-threaded in practice, but the lock costs nothing here. If the recorded provider has been collected, it is treated as absent, and the new provider registers.

Subclasses also get a protected check for whether they are the provider currently serving. It compares the recorded reference to `this` by identity. One limitation: the record only knows about registrations that went through this hook. If some other code calls the manager's `registerCallback` directly, the answer can be stale. I say so in the Javadoc rather than hide it. I do not add a `@PreDestroy` that removes the record. The manager would still hold the destroyed provider, so removing it from the map would only make the map lie in the other direction.

Two examples. Providers A and B both leave the precedence at zero, and A is created first. Today B serves. With the new lines, B's precedence of 0 is not lower than A's 0, so B still registers and serves. Now say A overrides the precedence to return 10 and is created first, while B keeps 0. Today B still serves, because it registered last. With the new lines, B finds A recorded with 10, which is greater than 0, so B returns without calling the manager, and A keeps serving. If the order is reversed, A registers after B because 10 is not lower than 0, and A serves in both orders.

The hook's comment has to change, because "creation order decides which one serves" is no longer the whole truth. It now holds only among providers of equal precedence. The `getKey` comment stays true and needs no change.

A test should create two providers against one manager stub in both orders. It should check that equal precedences leave the last one registered, and that a higher precedence wins regardless of order. It should also check that the losing provider never calls `registerCallback`, that `isActiveProvider` is true only for the winner, and that two separate manager instances each keep their own winner.

@@ -4,9 +4,12 @@
 import com.vmware.vshield.vsm.vdn.nvpcontroller.nvpmodel.VdrLifType;
 import com.vmware.vshield.vsm.vdn.nvpcontroller.service.types.LogicalRouterSyncSpec;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -24,14 +27,47 @@
    private EdgeVdrQueryServiceManager edgeVdrQueryServiceManager;
    
    /**
+    * The provider most recently handed to each manager by {@link #registerCallback()}.
+    * Both the manager key and the provider value are held weakly, so a discarded
+    * application context is not kept alive by this record.
+    */
+   private static final Map<EdgeVdrQueryServiceManager, WeakReference<EdgeVdrQueryServiceProvider>> ACTIVE_PROVIDERS =
+         new WeakHashMap<EdgeVdrQueryServiceManager, WeakReference<EdgeVdrQueryServiceProvider>>();
+   
+   /**
     * This postConstruct method is executed after the bean has been constructed.
     * At this time, it registers itself with the {@link EdgeVdrQueryServiceManager}.
     */
    @PostConstruct
    public void registerCallback() {
-      // Every subclass bean registers when created, and the manager keeps only the last. With
-      // several provider beans, creation order decides which one serves.
-      edgeVdrQueryServiceManager.registerCallback(this);
+      // Every subclass bean registers when created, and the manager keeps only the last one it is
+      // given. A provider is only handed over when its registration priority is at least that of
+      // the provider already serving, so among equal priorities creation order still decides,
+      // while a higher priority serves regardless of creation order.
+      synchronized (ACTIVE_PROVIDERS) {
+         WeakReference<EdgeVdrQueryServiceProvider> currentRef = ACTIVE_PROVIDERS.get(edgeVdrQueryServiceManager);
+         EdgeVdrQueryServiceProvider current = currentRef == null ? null : currentRef.get();
+         if (current != null && current.getRegistrationPriority() > getRegistrationPriority()) {
+            return;
+         }
+         ACTIVE_PROVIDERS.put(edgeVdrQueryServiceManager,
+               new WeakReference<EdgeVdrQueryServiceProvider>(this));
+         edgeVdrQueryServiceManager.registerCallback(this);
+      }
+   }
+   
+   /**
+    * Tells whether this instance is the provider last handed to the manager by
+    * {@link #registerCallback()}. Registrations made on the manager by other means
+    * are not tracked here.
+    *
+    * @return true if this provider is the one currently registered through this class
+    */
+   protected boolean isActiveProvider() {
+      synchronized (ACTIVE_PROVIDERS) {
+         WeakReference<EdgeVdrQueryServiceProvider> currentRef = ACTIVE_PROVIDERS.get(edgeVdrQueryServiceManager);
+         return currentRef != null && currentRef.get() == this;
+      }
    }
    
    /**
@@ -44,6 +80,17 @@
       // All instances of one subclass share this key; it names the implementation class, not the
       // bean.
       return this.getClass().getSimpleName();
+   }
+   
+   /**
+    * The precedence of this provider when several providers register with the same manager.
+    * A provider replaces the one already registered only if its priority is equal or higher.
+    * Subclasses override this to serve regardless of bean creation order.
+    *
+    * @return the registration priority, 0 by default
+    */
+   public int getRegistrationPriority() {
+      return 0;
    }
    
    public abstract Set<String> getLifNetworks();
